A block download that has started can only end by completing or failing, so a caller cannot pause it. Let a caller ask a running block to stop early, without it counting as finished or failed, and with its byte count still usable for resuming.

Today the read loop leaves only when the stream ends or something throws. After the stream ends, finished becomes true unconditionally; after an exception, -3 replaces the byte count. A user who wants to pause therefore has no clean way out: the block runs to its end, or it breaks and loses the count that a later resume needs.

I want a request that the loop notices itself. Reusing the thread's interrupt status is tempting, but a blocking socket read does not generally react to it, and listener code called from the loop could clear it. A dedicated volatile field set through a public cancel method is clearer, and volatile matters because the request normally comes from another thread. I check it after both listener calls, so every chunk that counts towards downloadedLength is already reported when the loop stops. A listener that cancels from inside its own callback also takes effect at once.

Breaking out of the loop means finished can no longer be set blindly. The last value of offset already tells the two exits apart: -1 means the stream ended, anything else means the loop stopped early. Take a large block resumed at 300 bytes, with two full reads of 1024 and a wish to stop during the second. Under the present lines reading carries on to the end and finished is true. Under the new ones downloadedLength stays at 2348, offset is 1024, and finished and failed are both false. Without a cancel, offset is -1 after the loop and finished is true as before.

A request made before the first read still lets one chunk through, and one made during a stalled read waits for that read; if the read throws, the block still counts as failed. If the request lands on the very last chunk, finished stays false although the count is complete, so the count is what to trust. A test should cancel from addDownloaded and check both flags, the count and the bytes written, then check that an uncancelled block still finishes. The downloader that creates these threads checks isFailed, which a clean stop leaves false; how it should treat a stopped block still has to be checked before it offers pausing.

@@ -53,6 +53,11 @@
      * Set at the same time as downloadedLength becomes -3, whenever any exception is caught.
      */
     private boolean failed = false;
+    
+    /**
+     * Set by cancel, usually from another thread, and checked after each chunk.
+     */
+    private volatile boolean cancelled = false;
     /**
      * 下载进度监听器
      */
@@ -135,9 +140,14 @@
                     // receives only the bytes from this read.
                     listener.saveProgress(blockIndex, downloadedLength);
                     listener.addDownloaded(offset);
+                    // Stop only after the chunk is written and reported, so the count stays exact.
+                    if (cancelled) {
+                        break;
+                    }
                 }
                 
-                this.finished = true;
+                // offset is -1 only when the stream ended, not when the loop was cancelled.
+                this.finished = offset == -1;
             }catch (Exception e) {
                 // -3 replaces the byte count, so getDownloadedLength reports a failure as a
                 // negative value.
@@ -161,6 +171,14 @@
         return finished;
     }
 
+    /**
+     * Asks the thread to stop after the current chunk. A block stopped this way is neither
+     * finished nor failed, and getDownloadedLength gives the count to resume from.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
     public boolean isFailed() {
 		return failed;
 	}
